An HLS download is all or nothing along the timeline: every media segment of every media playlist is queued, even when the user only wants a clip or one chapter of a long recording. That wastes bandwidth and storage. Let callers restrict a download to a time window, given as a start position and a duration in microseconds from the start of each media playlist, with an open-ended duration possible. Segments that partly overlap the window must be included. Reject nonsensical windows. Removal must still clear everything, whatever the window, and existing constructors must keep downloading the whole stream.

The loop over `hlsSegments` takes each entry of `mediaPlaylist.segments` and goes straight on to the initialization segment handling and then to the segment itself. Nothing between `hlsSegments.get(i)` and that handling asks where on the timeline the segment sits. The only tuning value the constructor accepts is `timeDiffMs`, which is handed to the base class and does not select anything. So a caller who needs ten minutes out of a three-hour playlist has no way to say so.

The information needed to choose is already there. Each `HlsMediaPlaylist.Segment` carries `relativeStartTimeUs`, its offset from the start of the playlist, and `durationUs`, its length. The decision belongs in this loop, because this is where a segment still has its duration. Once it becomes a `SegmentDownloader.Segment` it holds only a start time and a `DataSpec`, and a key or initialization entry can no longer be told apart from media. Filtering the finished list afterwards would therefore risk dropping a key that a kept segment needs.

I measure the window against `relativeStartTimeUs` and not against the absolute start time. The absolute value includes the playlist's own `startTimeUs`, which can be a large number when the playlist is tied to wall-clock time, and a caller asking for "from minute ten" should not have to know it. The cost is that for a playlist which is still changing, the window is relative to whatever the playlist starts with when it is loaded. That deserves a sentence in the constructor's documentation.

Take five segments of 6,000,000 us each, starting at 0, 6,000,000, 12,000,000, 18,000,000 and 24,000,000, and a wish for ten seconds starting at 10,000,000. Today all five are queued. With the window, the first ends at 6,000,000, before the start, and is skipped. The second ends at 12,000,000 and is kept because it contains the requested start. The third is kept, and so is the fourth, since 18,000,000 minus 10,000,000 is 8,000,000, less than the duration. The fifth gives 14,000,000 and is skipped, which leaves three media segments.

The boundaries need care. With a start of 12,000,000 and a duration of 6,000,000, the second segment ends exactly at the start and holds nothing useful, so it is out; the fourth begins exactly where the window ends, so it is out too, and only the third remains. A zero-length segment is the awkward case: checking only that its end is not after the start would drop one sitting at position 0 even with the default window. I therefore also require that a segment begin strictly before the start position before calling it too early. With a start of 0 nothing is ever too early, so the existing constructors select exactly what they select now.

For the upper bound I compare `relativeStartTimeUs - startPositionUs` with `durationUs` instead of adding the start and the duration together. A caller might pass `Long.MAX_VALUE` to mean "a lot", and the sum would overflow into a negative end. The subtraction has no such trouble with a non-negative start. The proper way to ask for everything to the end is `C.TIME_UNSET`, the usual marker in this library, so it gets its own branch.

The check has to come before the initialization segment is considered. As the comment there says, consecutive segments sharing one init-segment object add it once. If a skipped segment were allowed to reach that step, it would queue initialization data or keys that nothing in the window uses. By moving on first, the first segment inside the window is the one that brings in its own initialization segment and key.

Removal is different. The same download may have been made earlier with a wider window, or with none, and a later removal built with a narrow window would leave orphaned data in the cache. So the window applies only when `removing` is false. The playlists themselves are still recorded in full either way, since the window only affects media segments; a player given the offline copy will still see the complete timeline, and the caller should clip playback to the downloaded range.

A separate constructor taking the two extra values keeps the five-argument one compatible, which now delegates with 0 and `C.TIME_UNSET`. A setter would allow the window to change while a download is running, so final fields are safer. A negative start or a duration that is neither positive nor `C.TIME_UNSET` is a programming mistake, and an `IllegalArgumentException` at construction is clearer than a download that quietly contains only playlists. A start beyond the end of a playlist cannot be detected that early and simply selects no media from it.

Tests should pin down the five-segment example, both exact boundaries, the zero-length segment at position 0 with the default window, and an open-ended duration. They should also confirm that a window opening mid-playlist still yields the initialization segment and key its first kept segment needs, and that a removal with a narrow window lists every segment.

@@ -4,12 +4,15 @@
  * playlist, or the given media playlist's own URI. It records each playlist itself as a segment at
  * time 0, then loads it through getManifest. For each media segment it adds the initialization
  * segment when that changes, the encryption key once per distinct URI across all playlists, and
- * the segment itself. The SegmentDownloader base class calls getSegments and does the transfers.
+ * the segment itself. An optional time window limits a download to the media segments that overlap
+ * it; a removal ignores the window and covers them all. The SegmentDownloader base class calls
+ * getSegments and does the transfers.
  */
 package unnamed;
 
 import android.net.Uri;
 
+import androidx.media3.common.C;
 import androidx.media3.common.MediaItem;
 import androidx.media3.datasource.DataSource;
 import androidx.media3.datasource.cache.CacheDataSource;
@@ -31,6 +34,11 @@
 import androidx.media3.datasource.DataSpec;
 
 public final class HlsDownloader extends SegmentDownloader {
+    // The window to download, relative to the start of each media playlist. A duration of
+    // C.TIME_UNSET means up to the end of the playlist.
+    private final long startPositionUs;
+    private final long durationUs;
+
     public HlsDownloader(MediaItem mediaItem, CacheDataSource.Factory cacheDataSourceFactory, Executor executor) {
         // This uses the stock HLS playlist parser and passes 20000 ms as the time-difference
         // argument to the base constructor.
@@ -67,6 +75,20 @@
         // file become separate ranges of that file.
         DataSpec dataSpec = new DataSpec(segmentUri, segment.byteRangeOffset, segment.byteRangeLength);
         out.add(new SegmentDownloader.Segment(startTimeUs, dataSpec));
+    }
+
+    private boolean isInWindow(HlsMediaPlaylist.Segment segment) {
+        // A segment that ends exactly at the window start is left out. The first comparison keeps
+        // a zero-length segment that sits right at the window start.
+        if (segment.relativeStartTimeUs < this.startPositionUs
+                && segment.relativeStartTimeUs + segment.durationUs <= this.startPositionUs) {
+            return false;
+        }
+
+        // Subtracting the start, rather than adding it to the duration, avoids overflow for very
+        // large durations.
+        return this.durationUs == C.TIME_UNSET
+                || segment.relativeStartTimeUs - this.startPositionUs < this.durationUs;
     }
 
     @Override
@@ -114,6 +136,13 @@
 
                 for (int i = 0; i < hlsSegments.size(); ++i) {
                     HlsMediaPlaylist.Segment segment = (HlsMediaPlaylist.Segment) hlsSegments.get(i);
+                    // Skipping here also leaves out init segments and keys that only segments
+                    // outside the window use. Removal ignores the window, so that data from an
+                    // earlier, wider download is cleared too.
+                    if (!removing && !this.isInWindow(segment)) {
+                        continue;
+                    }
+
                     // This is a reference comparison. Consecutive segments sharing one
                     // init-segment object add it once, but if the init segment changes and later
                     // returns, it is added again.
@@ -131,6 +160,27 @@
     }
 
     public HlsDownloader(MediaItem mediaItem, ParsingLoadable.Parser manifestParser, CacheDataSource.Factory cacheDataSourceFactory, Executor executor, long timeDiffMs) {
+        // The default window covers the whole of every media playlist.
+        this(mediaItem, manifestParser, cacheDataSourceFactory, executor, timeDiffMs, 0L, C.TIME_UNSET);
+    }
+
+    /**
+     * Creates a downloader that fetches only the media segments overlapping a time window.
+     * startPositionUs is relative to the start of each media playlist as it is when loaded, and
+     * durationUs may be C.TIME_UNSET to download up to the end. Playlists are always stored whole,
+     * so playback should be clipped to the same window.
+     */
+    public HlsDownloader(MediaItem mediaItem, ParsingLoadable.Parser manifestParser, CacheDataSource.Factory cacheDataSourceFactory, Executor executor, long timeDiffMs, long startPositionUs, long durationUs) {
         super(mediaItem, manifestParser, cacheDataSourceFactory, executor, timeDiffMs);
+        if (startPositionUs < 0L) {
+            throw new IllegalArgumentException("Negative start position: " + startPositionUs);
+        }
+
+        if (durationUs != C.TIME_UNSET && durationUs <= 0L) {
+            throw new IllegalArgumentException("Duration must be positive or unset: " + durationUs);
+        }
+
+        this.startPositionUs = startPositionUs;
+        this.durationUs = durationUs;
     }
 }
